The category grid adapter works out where its page begins separately in getCount, getItem and getItemId, so the three can drift apart if the paging rule is ever touched. getItem also hands back a plain Object although the list is typed, which forces getView to cast. The start of the page should be settled in one place, and getItem should declare the bean type it really returns. Counts, items, ids and the constructor's parameters must stay exactly as they are for every page, including a short last page, a page past the end and a null list. Comments should match.

The adapter receives the whole category list plus a page number and shows one slice of it. The product pageIndex * pageSize is the list index where that slice begins, and it is written out in getCount, getItem and getItemId. All three have to agree: if one used a different offset, the grid would show the wrong entry, report an id that belongs to another cell, or ask for more cells than the list can supply. Nothing is wrong with the results today. The weakness is that one fact is stated three times.

Neither factor changes after construction in the way this class is written: pageIndex is a constructor argument and pageSize is read once from the HomePageHeaderColumn resource. So the constructor is the natural place to combine them. I keep a pageStart field instead of pageIndex, since the page number is only ever used to form that product. The assignment has to come after pageSize is set; computed earlier, it would multiply by the default 0 and every page would show the first slice.

The obvious alternative is to take a subList in the constructor and drop the offset altogether. I decide against it. The present getCount reads itemData.size() on each call, so a list that grows or shrinks later is reflected in the count, whereas a subList view of an ArrayList throws ConcurrentModificationException once its parent changes structurally. It would also need its own handling for a null list and for a start beyond the end. A stored offset keeps the live reads and has none of those problems.

In getCount I name the difference between the list size and the page start, then clamp it as before. With 17 entries and a page size of 8, page 2 currently computes 17 - 2 * 8 = 1, and min and max leave 1. Under the new lines pageStart is 16, remaining is 1, and the count is again 1. With 5 entries on page 1, both forms reach 5 - 8 = -3 and return 0. The null check stays first, so a null list still gives 0. The two explanatory comments move together next to the arithmetic they describe, because one of them now sits above the null check, where it explains nothing.

For lookups, position 3 on page 2 with a page size of 8 reads index 3 + 2 * 8 = 19 today, and 16 + 3 = 19 afterwards. getItemId returns the same 19, still an int sum widened to long. A position outside the list still goes straight to itemData.get, so an invalid request fails as it does now.

The cast in getView exists only because getItem declares Object, while itemData is a List of HomeGradViewInfoBean. Java lets an override narrow its return type, so getItem can declare the bean and getView can assign it directly. Code that holds the adapter through a general adapter type still receives an Object. The one difference for a caller using the concrete class is a more precise static type, which existing assignments and casts accept. A subclass overriding getItem with Object would stop compiling; I know of none, though that is worth a quick search.

The constructor signature does not move. SingleCategoryActivity and HomeFragment both pass a context, the column list and a page number, then give the adapter to their grid, and that keeps compiling with the same meaning. The file header and the class comment both describe the offset through pageIndex, so they need rewording to speak of the page start; otherwise they would point at a field that is gone.

A test should pin the arithmetic across pages: with 17 entries and a page size of 8, counts of 8, 8 and 1, with position 0 on page 2 giving entry 16 and id 16. It should also cover an empty page past the end, a null list, and an entry appended after construction showing up in the count of a page that has room for it.

@@ -1,7 +1,8 @@
 /*
  * Adapter for one page of a paged category grid. It holds the full category list but shows only
- * the slice for its page index. getItem and getItemId shift positions within the page by pageIndex
- * * pageSize, and getView binds that entry's name and second picture through a reused holder.
+ * the slice for its page index. The constructor turns that index into the list index of the page's
+ * first cell, which getCount, getItem and getItemId all work from. getView binds an entry's name
+ * and second picture through a reused holder.
  */
 package cn.cyderel.ui.main.home.adapter;
 
@@ -21,15 +22,15 @@
 
 /**
  * 类描述：分类ViewPager中一页GridView的适配器.
- * 拿到全部栏目和页码，只显示这一页的那几个格子：第i格是 itemData.get(pageIndex * pageSize + i).
+ * 拿到全部栏目和页码，只显示这一页的那几个格子：第i格是 itemData.get(pageStart + i).
  */
 public class CategoryGridViewAdapter extends BaseAdapter {
     private Context context;
     private List<HomeGradViewInfoBean> itemData;
     /**
-     * Zero-based page number; page 0 starts at list index 0.
+     * List index of this page's first cell: the zero-based page number times pageSize.
      */
-    private int pageIndex;
+    private int pageStart;
     /**
      * 每页格子数，和调用方一样取 HomePageHeaderColumn 的两倍（两行）.
      */
@@ -38,31 +39,32 @@
     public CategoryGridViewAdapter(Context context, List<HomeGradViewInfoBean> itemData, int pageIndex) {
         this.context = context;
         this.itemData = itemData;
-        this.pageIndex = pageIndex;
         this.pageSize = context.getResources().getInteger(R.integer.HomePageHeaderColumn) * 2;
+        this.pageStart = pageIndex * pageSize;
     }
 
     @Override
     public int getCount() {
-        // The last page holds only what is left, e.g. 17 columns and pageSize 8 give 1 cell on page 2.
         if (itemData == null) {
             return 0;
         }
+        // The last page holds only what is left, e.g. 17 columns and pageSize 8 give 1 cell on page 2.
         // Math.max keeps pages past the end empty. With 5 items and pageSize 8, page 1 gives 5 - 8
         // = -3, which is clamped to 0.
-        return Math.max(0, Math.min(pageSize, itemData.size() - pageIndex * pageSize));
+        int remaining = itemData.size() - pageStart;
+        return Math.max(0, Math.min(pageSize, remaining));
     }
 
     @Override
-    public Object getItem(int position) {
-        // Example: with pageSize 8, position 3 on page 2 reads list index 19.
-        return itemData.get(position + pageIndex * pageSize);
+    public HomeGradViewInfoBean getItem(int position) {
+        // Example: with pageSize 8, page 2 starts at 16, so position 3 reads list index 19.
+        return itemData.get(pageStart + position);
     }
 
     @Override
     public long getItemId(int position) {
         // Ids are list indexes, so they stay unique across pages.
-        return position + pageIndex * pageSize;
+        return pageStart + position;
     }
 
     @Override
@@ -78,7 +80,7 @@
         } else {
             holder = (CategoryHolder) convertView.getTag();
         }
-        HomeGradViewInfoBean bean = (HomeGradViewInfoBean) getItem(position);
+        HomeGradViewInfoBean bean = getItem(position);
         holder.tvName.setText(bean.getNames());
         // The picture comes from getPic2 and is loaded through ImageLoaderUtils into the recycled
         // ImageView.
